The block E assessment applies one debit and credit rule, with its CFOP 5605 and 1605 exceptions, in two separate routines: one for plain ICMS and one for ICMS ST. Both fetch the same records and repeat the same loop, so a correction to the rule in one can easily be missed in the other, and the two taxes would then be assessed differently. The rule should be stated once and serve both taxes. This is a cleanup only: all six totals must stay exactly as they are for any set of records, including how missing values are treated.

The assessment currently happens in two private methods that adicionarRegistro calls back to back. getValorTotalDebitoIcms sums plain ICMS and getValoresIcmsSt sums ICMS ST. Each asks Bloco.findRegistro for the records under this.registros, each casts every entry to RegistroApuracaoSped, and each decides on its own what counts as a debit and what counts as a credit. Apart from an extra null check on the ST general total, only the value being added really differs.

The part that worries me is the classification. An exit is a debit unless its CFOP is 5605, and an entry is a credit unless its CFOP is 1605. Those two conditions stand in full in both loops. If another CFOP ever has to be excluded, someone has to find and change both copies, and nothing in the code fails if they change just one. The first method's name also undersells it, since it fills the credit and general totals as well as the debits.

I want one pass that works out debito and credito once per record and uses those two booleans for both taxes. A single private method, apurarTotais, says what it does better than either existing name. Both old methods are private and adicionarRegistro calls them one after the other with nothing in between, so folding them together leaves no gap in which the record set could change between the two sums.

I considered keeping two methods and passing in a way to read the value, so that one generic loop could serve both. The general totals spoil that. Plain ICMS adds any non-null value to its general total, while the ST general total also requires getValorIcms to be non-null. A shared loop would need an extra parameter just for that difference, which is harder to read than two short blocks in the same loop body. Extracting only the two CFOP conditions into helpers would fix the rule but leave the lookup, the cast and the loop duplicated.

That ST condition looks odd, and it may be a slip, but this is a refactor and I am not going to settle it here. The check stays on the ST general total, with a comment saying that it is stricter than the ST debits and credits. Anyone who later decides that it is wrong will at least find it described rather than buried in a near-copy of another loop.

Two records show the ordinary case. Take an exit under CFOP 5102 with ICMS 100 and ST 20, and an entry under CFOP 1605 with ICMS 40 and ST 8. Today the first pass gives debits 100, credits 0 and a general total of 140, and the second gives ST debits 20, ST credits 0 and an ST general total of 28. In the single pass the exit has debito true and credito false, and the entry has both false, so 100 and 20 go to the debits, nothing goes to the credits, and the general totals are again 140 and 28.

Now add a third record, an exit under CFOP 5102 with a null ICMS value and ST 5. At present the plain totals ignore it, the ST debits rise to 25, and the ST general total stays at 28 because of the extra check. With the new loop debito is true, the plain blocks skip the null, the ST block adds 5 to the debits, and the inner check keeps the 5 out of the general total. The result is 25 and 28, as before.

A null CFOP deserves a look because I am moving the comparison ahead of the null checks on the values. The plain conditions already test direction and CFOP before they look at getValorIcms, so whichever way a record goes, equals is called on its CFOP even when it carries no values at all. Such a record already fails in the first pass with a NullPointerException, and computing the booleans up front fails in the same way. The cast is unchanged too, so a record of another type still throws ClassCastException.

The one internal difference is that Bloco.findRegistro runs once instead of twice. It is probably a plain lookup, in which case that has no effect beyond less work, but I should confirm that it has no side effect. The fields are still assigned only after the loop, before RegistroE110 reads the plain totals. GeradorSpedFiscal builds the block through the constructor with the company and the two dates, and that is untouched. The comments naming the old methods need to name the new one.

A test should register the three records above, run adicionarRegistro and check all six getters: 100, 0 and 140 for plain ICMS, and 25, 0 and 28 for ST. I would add an exit under CFOP 5605, which must reach only the general totals, and an entry under another CFOP such as 1102, so that the credits are not always zero. Running adicionarRegistro again over the same records should leave the getters unchanged, since the sums start from zero on each run.

@@ -1,7 +1,7 @@
 /*
  * Builds fiscal block E, which assesses ICMS. It sums tax from the records that Bloco.findRegistro
  * returns for the codes C190, D190, D590 and C590, then appends E100, E110, E200, E210, E300 and
- * E310 in that order. adicionarRegistro first runs the two summing methods, which store their
+ * E310 in that order. adicionarRegistro first runs apurarTotais, which stores the plain and ST
  * totals in the instance fields. Only then does it read those fields to build E110, so the totals
  * reflect the records found at the moment of the call.
  */
@@ -35,7 +35,7 @@
      */
     private List<String> registros = Arrays.asList("C190", "D190", "D590", "C590");
     /**
-     * Filled by getValorTotalDebitoIcms. Each field starts at zero and is overwritten, not
+     * Filled by apurarTotais. Each field starts at zero and is overwritten, not
      * accumulated, on every run.
      */
     private BigDecimal valorTotalIcmsGeral = BigDecimal.ZERO;
@@ -43,7 +43,7 @@
     private BigDecimal valorTotalCreditoICMS = BigDecimal.ZERO;
 
     /**
-     * The same three totals for ICMS ST, filled by getValoresIcmsSt.
+     * The same three totals for ICMS ST, also filled by apurarTotais.
      */
     private BigDecimal valorTotalIcmsGeralSt = BigDecimal.ZERO;
     private BigDecimal valorTotalDebitosIcmsSt = BigDecimal.ZERO;
@@ -63,8 +63,7 @@
     public void adicionarRegistro() throws IOException {
         // This must come before E110 is built, because E110 is handed the debit, general and
         // credit totals that this call stores.
-        getValorTotalDebitoIcms();
-        getValoresIcmsSt();
+        apurarTotais();
         addRegistro(new RegistroE100(dataInicial, dataFinal));
         addRegistro(new RegistroE110(getValorTotalDebitosICMS(), getValorTotalIcmsGeral(), getValorTotalCreditoICMS()));
         addRegistro(new RegistroE200(dataInicial, dataFinal, this.empresa));
@@ -74,25 +73,31 @@
     }
 
     /**
+     * Sums plain ICMS and ICMS ST in a single pass, with one debit and credit rule for both.
      * Casts each found record to RegistroApuracaoSped, so a record of any other type under these
      * codes throws ClassCastException. Example: an exit with ICMS 100 under CFOP 5102 and an entry
      * with ICMS 40 under CFOP 1605 give debits 100, credits 0 and a general total of 140.
      */
-    private void getValorTotalDebitoIcms() {
+    private void apurarTotais() {
         List<Registro> findRegistrosTotalDebitos = Bloco.findRegistro(this.registros);
         BigDecimal valorTotalDebitos = BigDecimal.ZERO;
         BigDecimal valorTotalCreditos = BigDecimal.ZERO;
         BigDecimal valorTotalICMS = BigDecimal.ZERO;
+        BigDecimal valorTotalDebitosSt = BigDecimal.ZERO;
+        BigDecimal valorTotalCreditosSt = BigDecimal.ZERO;
+        BigDecimal valorTotalIcmsSt = BigDecimal.ZERO;
 
         // saídas somam débitos e entradas somam créditos, exceto os CFOPs 5605 e 1605
         for (Registro r : findRegistrosTotalDebitos) {
             RegistroApuracaoSped aux = (RegistroApuracaoSped) r;
             // getCfop must not return null, since equals is called on it. A null ICMS value is
-            // left out of all three sums.
-            if (aux.isSaida() && !aux.getCfop().equals("5605") && aux.getValorIcms() != null) {
+            // left out of the three plain ICMS sums.
+            boolean debito = aux.isSaida() && !aux.getCfop().equals("5605");
+            boolean credito = !aux.isSaida() && !aux.getCfop().equals("1605");
+            if (debito && aux.getValorIcms() != null) {
                 valorTotalDebitos = valorTotalDebitos.add(aux.getValorIcms());
             }
-            if (!aux.isSaida() && !aux.getCfop().equals("1605") && aux.getValorIcms() != null) {
+            if (credito && aux.getValorIcms() != null) {
                 valorTotalCreditos = valorTotalCreditos.add(aux.getValorIcms());
             }
             // The general total ignores direction and CFOP, so it includes the 5605 and 1605
@@ -100,31 +105,13 @@
             if (aux.getValorIcms() != null) {
                 valorTotalICMS = valorTotalICMS.add(aux.getValorIcms());
             }
-        }
-        // Assigning instead of adding means a second call recomputes the totals rather than
-        // doubling them.
-        setValorTotalCreditoICMS(valorTotalCreditos);
-        setValorTotalDebitosICMS(valorTotalDebitos);
-        setValorTotalIcmsGeral(valorTotalICMS);
-    }
-
-    /**
-     * Makes the same pass over getValorIcmsST. Only records with a non-null ST value count: exits
-     * outside CFOP 5605 add to ST debits, and entries outside CFOP 1605 add to ST credits.
-     */
-    private void getValoresIcmsSt() {
-        List<Registro> findRegistrosTotalDebitos = Bloco.findRegistro(this.registros);
-        BigDecimal valorTotalDebitosSt = BigDecimal.ZERO;
-        BigDecimal valorTotalCreditosSt = BigDecimal.ZERO;
-        BigDecimal valorTotalIcmsSt = BigDecimal.ZERO;
-
-        for (Registro r : findRegistrosTotalDebitos) {
-            RegistroApuracaoSped aux = (RegistroApuracaoSped) r;
+            // The ST general total is stricter than ST debits and credits: it also requires a
+            // non-null plain ICMS value.
             if (aux.getValorIcmsST() != null) {
-                if (aux.isSaida() && !aux.getCfop().equals("5605")) {
+                if (debito) {
                     valorTotalDebitosSt = valorTotalDebitosSt.add(aux.getValorIcmsST());
                 }
-                if (!aux.isSaida() && !aux.getCfop().equals("1605")) {
+                if (credito) {
                     valorTotalCreditosSt = valorTotalCreditosSt.add(aux.getValorIcmsST());
                 }
                 if (aux.getValorIcms() != null) {
@@ -132,6 +119,11 @@
                 }
             }
         }
+        // Assigning instead of adding means a second call recomputes the totals rather than
+        // doubling them.
+        setValorTotalCreditoICMS(valorTotalCreditos);
+        setValorTotalDebitosICMS(valorTotalDebitos);
+        setValorTotalIcmsGeral(valorTotalICMS);
         // Each ST field is replaced with the fresh sum, as in the plain ICMS totals.
         setValorTotalCreditoIcmsSt(valorTotalCreditosSt);
         setValorTotalDebitosIcmsSt(valorTotalDebitosSt);
